Application startup is hard to account for, and its background part is fragile. Only `onCreate` has a trace span. It leaves out the base-context work and `HigherStartUpInitializer`, and background work gets no duration at all. If an early background task such as the media cache cleanup throws, `LowStartUpInitializer` is never queued and images are never preloaded.

Every startup step should show its name and duration in one log line, written once the main-thread and background work are both done. An exception in one background step should be reported and marked there, and the remaining steps should still run. Main-thread exceptions should propagate as they do now.

Startup here has three stretches: the work in `attachBaseContext`, the sequence in `onCreate`, and `initializeAsync`, which `onCreate` hands to `CoroutineManager.runIO`. The only measurement that is both started and stopped in this class is the `t_fun_application_OnCreate` trace. It starts after `HigherStartUpInitializer` is added, as the comment there says, and it stops after the debug tools are set up. So it gives a single figure for part of one stretch, and it says nothing about which call inside that part is expensive.

The background stretch has a more serious problem. `initializeAsync` calls `MediaUriToCache.cleanupStaleCache`, loads the debug configuration on internal test builds, adds `LowStartUpInitializer`, and calls `PreloadImageLoader.preloadInitial()`. These are plain consecutive statements, so an exception in any of them skips everything after it. The comment says that `LowStartUpInitializer` is queued only from here, which means nothing else makes up for the loss. Cleaning stale files is housekeeping, and it should not be able to decide whether an initializer is registered.

These two needs belong together. Once a background step is allowed to fail without stopping the others, startup can end in a partly completed state, and there must be a place that shows it. A record of named steps, each with its duration and a failure mark, serves both purposes. I therefore want two small wrappers, one for main-thread steps and one for background steps, and a summary at the end.

The two wrappers must treat exceptions differently. On the main thread, a failure in the router setup or in `HighStartUpInitializer` leaves the application without something that later code probably relies on, and today that exception leaves `onCreate`. I keep that: `runMainStep` has no catch, so the exception passes straight through and later steps do not run. `runBackgroundStep` catches `Exception`, passes the stack trace to `CrashReporter.logMessage`, marks the step as failed and returns normally. It does not catch `Error`, because an out-of-memory condition or a linkage problem should not be reduced to a note in a summary.

An alternative is to add more `TraceReporter` spans, since `startTrace` and `stopTrace` are already used in `onCreate`. I decide against it for two reasons. New trace names probably have to be known wherever the traces are evaluated, and separate spans would still not give one place that shows the whole startup. The existing spans keep their names and their positions relative to the work, so `t_app_start_UiMain` still starts immediately before the medium initializers are added.

Another alternative is to launch each background step in its own `runIO` coroutine. That would isolate failures too, but it would also let the steps overlap. At present `LowStartUpInitializer` is added only after the debug configuration is loaded, and that order may matter on internal test builds. Keeping the steps sequential inside `initializeAsync` preserves the order and changes only what happens after an exception.

The summary has to wait for two threads, because the background work may finish before or after the end of `onCreate`. An `AtomicInteger` that starts at 2 handles both cases. Each part calls `finishStartupPart()` when it is done, and the part whose decrement reaches 0 writes the line. If the background ends first, the counter goes from 2 to 1 and the main thread writes the summary after `stopTrace`. If `onCreate` ends first, the IO thread writes it. In neither case does one part wait for the other, and the line is written only once.

The same counter makes plain lists sufficient. `mainSteps` is filled only by the main-thread part, and `backgroundSteps` only by `initializeAsync`, which is not a suspending function and so stays on one thread throughout. Neither list is read before both decrements have happened, and an atomic decrement makes the writes before it visible to the thread that observes its result. A concurrent collection would therefore add nothing.

Take a normal start in which the language work takes 5 ms, and the media cache cleanup takes 4 ms and then throws an `IllegalStateException`. Under the present lines the 5 ms is not recorded anywhere. The exception leaves `initializeAsync` at its first step, so `LowStartUpInitializer` is not added and `preloadInitial()` is not called. Under the new lines the main list begins with `language=5ms`, and the background list begins with `mediaCacheCleanup=4ms failed`. After that come entries for `lowStartUp` and `imagePreload`, because both steps still run.

When nothing fails, the same calls run in the same order as today. The main list then has nine entries, from `language` to `debugTools`. The background list has three entries, or four when `isInternalTest()` is true, because `debugConfig` is recorded only if it is attempted. I keep that condition outside the wrapper, so that a production build does not show a step it never ran.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can be adjusted in the middle of startup and could even produce a negative duration, whereas the uptime clock only moves forward. It also leaves out deep sleep, which is not time that a step spent working. The durations cover the wrapped calls only. If `ModuleRegistry` defers an initializer instead of running it inside `add`, the figure measures the registration; that still has to be checked before anyone compares these numbers closely.

There is one consequence to accept. An exception that now leaves `initializeAsync` goes to whatever `CoroutineManager` does with it, and that probably means a crash report or a crash. After the change the failure appears as a `CrashReporter` message with its stack trace and as a mark in the summary. It still has to be checked that nothing in `LowStartUpInitializer` assumes that the earlier background steps succeeded.

`LiteStartup` holds its own instance of this class and calls `attachBaseContext` and then `onCreate` on it. Because the step lists and the counter are instance fields, that path gets its own complete summary. The signatures of the lifecycle methods stay as they are, and so does that of `initializeAsync`. The counter is decremented in the coroutine that `onCreate` launches and not inside `initializeAsync`, so a direct call to that method would not use up a decrement.

A test should pin down the failure behaviour first: when the cache cleanup throws, the low initializer is still added, preloading still runs, and the summary marks only `mediaCacheCleanup` as failed. A second test should make a main-thread step throw and expect the exception to leave `onCreate` with no summary written. Two more should let the background work finish before and after the end of `onCreate`, and expect exactly one summary each time, containing the steps of both parts.

@@ -3,6 +3,8 @@
  * first saves the system language and applies the chosen one, then `onCreate` sets up the router,
  * queues startup initializer classes in `ModuleRegistry`, registers the activity tracker and the
  * language listener, and runs `initializeAsync` on an IO coroutine. Debug tools are set up last.
+ * Each of these steps is timed by name. A failing background step does not stop the ones after it,
+ * and one summary line is logged when the main-thread and background parts have both finished.
  * Configuration changes re-apply the language, and memory callbacks are forwarded to the image
  * loader and to `MemoryGate`.
  */
@@ -11,6 +13,7 @@
 import analytics.ActivityTracker
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.debug.DebugConfigManager
 import app.debug.InReleaseDebugger
 import app.gate.MemoryGate
@@ -31,18 +34,31 @@
 import com.live.honey.widget.mediapicker.MediaUriToCache
 import router.TheRouterEngine
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainApplicationDelegate : AbstractApplicationDelegate() {
+
+    // Finished startup steps as "name=duration". Each list is filled by one thread only, and both
+    // are read only after `unfinishedParts` has reached zero.
+    private val mainSteps = mutableListOf<String>()
+    private val backgroundSteps = mutableListOf<String>()
+
+    // Counts the main-thread part and the background part. The one that ends last logs the summary.
+    private val unfinishedParts = AtomicInteger(2)
 
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // The system language is saved before `MultiLanguage` applies the chosen one, so it is
         // recorded while the base context is still unwrapped.
-        LocalManageUtil.saveSystemCurrentLanguage(base)
-        MultiLanguage.attachBaseContext(base)
-        PerfSwitchStore.init()
-        InReleaseDebugger.setEnabled(false)
+        runMainStep("language") {
+            LocalManageUtil.saveSystemCurrentLanguage(base)
+            MultiLanguage.attachBaseContext(base)
+        }
+        runMainStep("perfSwitches") {
+            PerfSwitchStore.init()
+            InReleaseDebugger.setEnabled(false)
+        }
     }
 
     fun initializeLogging() {
@@ -76,15 +92,20 @@
 
         // This runs on an IO thread launched from `onCreate`, so it may finish after `onCreate`
         // returns. `LowStartUpInitializer` is queued only from here.
-        MediaUriToCache.cleanupStaleCache(getApplicationContext2())
+        // The steps run one after another, and each one runs even if an earlier one has failed.
+        runBackgroundStep("mediaCacheCleanup") {
+            MediaUriToCache.cleanupStaleCache(getApplicationContext2())
+        }
 
         if (PlatformIdConfig.isInternalTest()) {
-            DebugConfigManager.loadConfiguration()
-        }
-
-        ModuleRegistry.with(getApplicationContext2()).add(LowStartUpInitializer::class.java)
-
-        PreloadImageLoader.preloadInitial()
+            runBackgroundStep("debugConfig") { DebugConfigManager.loadConfiguration() }
+        }
+
+        runBackgroundStep("lowStartUp") {
+            ModuleRegistry.with(getApplicationContext2()).add(LowStartUpInitializer::class.java)
+        }
+
+        runBackgroundStep("imagePreload") { PreloadImageLoader.preloadInitial() }
     }
 
     fun initializeMediumStartUp() {
@@ -101,34 +122,42 @@
     override fun onCreate() {
         super.onCreate()
 
-        initializeLogging()
+        runMainStep("router") { initializeLogging() }
 
         // `HigherStartUpInitializer` is queued before the `onCreate` trace starts, so its time
-        // falls outside that span.
-        ModuleRegistry.with(getApplicationContext2()).add(HigherStartUpInitializer::class.java)
+        // falls outside that span. The startup summary lists it as a step of its own.
+        runMainStep("higherStartUp") {
+            ModuleRegistry.with(getApplicationContext2()).add(HigherStartUpInitializer::class.java)
+        }
 
         val traceReporter = TraceReporter
         traceReporter.startTrace("t_fun_application_OnCreate")
 
-        ModuleRegistry.with(getApplicationContext2()).add(HighStartUpInitializer::class.java)
-
-        ActivityTracker.getInstance().register(application)
-
-        initializeMultiLanguage()
+        runMainStep("highStartUp") {
+            ModuleRegistry.with(getApplicationContext2()).add(HighStartUpInitializer::class.java)
+        }
+
+        runMainStep("activityTracker") { ActivityTracker.getInstance().register(application) }
+
+        runMainStep("languageListener") { initializeMultiLanguage() }
 
         traceReporter.startTrace("t_app_start_UiMain")
-        initializeMediumStartUp()
+        runMainStep("mediumStartUp") { initializeMediumStartUp() }
 
         LoganLogger.warn("Startup-main", "main application onCreate complete")
 
         // Startup work handed to an IO coroutine, so `onCreate` does not wait for it.
-        CoroutineManager.runIO { initializeAsync() }
+        CoroutineManager.runIO {
+            initializeAsync()
+            finishStartupPart()
+        }
 
         // Runs after the async work is launched, so debug tools may start before `initializeAsync`
         // finishes.
-        DebugInitializer.initDebugTools(application)
+        runMainStep("debugTools") { DebugInitializer.initDebugTools(application) }
 
         traceReporter.stopTrace("t_fun_application_OnCreate")
+        finishStartupPart()
     }
 
     override fun onLowMemory() {
@@ -147,5 +176,37 @@
         MemoryGate.trackSource("onTrimMemory")
     }
 
+    // Times one step of the main-thread part. Exceptions are not caught, so a failure here still
+    // ends startup.
+    private inline fun runMainStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        block()
+        mainSteps.add("$name=${SystemClock.uptimeMillis() - startedAt}ms")
+    }
+
+    // Times one step of the background part. An exception is reported and marked in the summary,
+    // and the caller goes on with the next step.
+    private inline fun runBackgroundStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        var outcome = ""
+        try {
+            block()
+        } catch (e: Exception) {
+            outcome = " failed"
+            CrashReporter.logMessage("startup step $name failed: ${e.stackTraceToString()}")
+        }
+        backgroundSteps.add("$name=${SystemClock.uptimeMillis() - startedAt}ms$outcome")
+    }
+
+    // Called once at the end of each part, from that part's own thread.
+    private fun finishStartupPart() {
+        if (unfinishedParts.decrementAndGet() == 0) {
+            LoganLogger.warn(
+                "Startup-main",
+                "startup steps: main=$mainSteps background=$backgroundSteps"
+            )
+        }
+    }
+
     companion object
 }
